Some touch behaviours lose track of a gesture when their target changes state while the finger is down. An AC button that is disabled or made unclickable during a press keeps its pressed state. A hold button that starts loading during a hold never sees the finger lift. The PIN field forwards a click even if input was still disabled when the touch began. An interrupted AC press should end like a cancelled one, a hold should be released when the finger lifts, and the PIN field should ignore such a click. Uninterrupted gestures must behave as they do now.

Several branches of onTouch divide their work between the down event and the up or cancel event, as the header comment says. That division only works if the end of the gesture reaches the code that undoes the start. Three branches test the state of their target on every event instead of on the gesture as a whole. If that state changes between the down and the up, the two halves no longer match.

Kind 3 is the clearest case. The whole `when (event.action)` sits inside `if (button.isEnabled && view.isClickable)`, and that condition has no else. A press that begins while the button is enabled and ends after it is disabled therefore skips both the up and the cancel handling. Nothing here clears `pressed` or `tracking`, calls `cancelPendingCallbacks()` or resets `isPressed` on the root view. The delayed work that the down probably arms can then still run for a button that is no longer enabled.

Take a press with `pressed` true and `tracking` true, where `button.isEnabled` becomes false before the up arrives. Under the present lines the condition is false, so both flags stay true and the root view is left as it was. With the change, the same up finds `button.pressed` true and cancels the press, which leaves both flags false. `pendingState` keeps the value it had before, because an interrupted press should not be recorded as a completed one.

I want the interrupted press to end exactly as ACTION_CANCEL ends it, since that branch already resets the flags, stops the callbacks, clears the pressed state and makes the ripple jump to its current state. The up branch repeats the callback and ripple steps when `tracking` was set. A third copy would be easy to get out of step with the others, so I move the sequence into a private `cancelPress` and use it in all three places. In the up branch it sets `pressed` and `tracking` to false once more, which repeats values already assigned just before.

The new condition is `else if (button.pressed)`, not a check for up or cancel. The first event of any type that arrives after the button is disabled ends the press, so a move is enough and the cleanup does not have to wait for the finger to lift. Once `pressed` is false, later events in the same gesture do nothing while the button stays disabled. A touch that begins on a disabled button with no press in progress is ignored, as it is today.

Removing the enabled check altogether would be shorter, but it would let a disabled button start a press, and an up on it would write `pendingState`. Keeping the check and adding the second condition leaves the enabled path with the same outcome. The branch still returns false in every case, so the view receives the event. Because the listener clears `isPressed` first, the view may no longer perform a click for the abandoned press, which is the right outcome for a cancelled gesture.

Kind 4 has the same gap in another form. When `button.loading` is true the branch returns true at once, before it looks at the action. If loading starts during a hold, the up is consumed and `release()` is never called from here. The hold then stays recorded in `holding`, and any progress it has built up probably remains as the starting point of the next hold.

For that branch I keep consuming every event while loading, but an up or cancel now calls `release()` if `button.holding` is still true. For example, with `loading` true and `holding` true, an up returns true and does nothing else under the present lines, whereas it will call `release()` once and then return true. With `holding` false, the up is still only consumed. I do not release on a move, because a long press that itself starts loading should not be undone while the finger is still resting on the button.

Using `release()` is better than clearing `holding` by hand, since it is probably what ends an ordinary hold and so also takes care of the animation and the posted runnable. Two points in `HoldActionButton` still have to be checked: that `release()` clears `holding`, and that it is harmless to call while the loading state is displayed.

The default branch has the mismatch in the opposite direction. If `inputEnabled` is false at the down and true at the up, the present code skips `hideError()` and `showKeyboard()` but still calls `codeInput.performClick()`. The click belongs to a touch whose start was rejected. I record in `downAccepted` whether input was enabled at the down, and the up forwards the click only if that is true and input is still enabled. In the example, `downAccepted` is false, so no click is forwarded, and the event is still consumed.

The field is assigned on every down, so no value carries over from one gesture to the next, and neither up nor cancel has to reset it. It belongs in the listener because it describes the gesture and not the PIN view. `OtpPinInputView` creates its own `TouchHandler` and sets it on `codeInput`, so the flag is not shared between views. The constructor keeps its two parameters, which means that the Kotlin and Java callers compile unchanged.

Tests should pin down the transitions as well as the plain gestures. For kind 3, I would disable the button after a down and check that a move, an up and a cancel each clear the flags and leave `pendingState` alone. For kind 4, loading that starts during a hold should lead to one `release()` on the up, and none when there was no hold. For the PIN field, enabling input between down and up should produce no click, while a gesture with input enabled throughout should still open the keyboard and forward one click.

@@ -4,7 +4,8 @@
  * touch. Most branches watch the gesture and return false, so the view still receives it. Kind 1
  * inside its bounds, kinds 4 and 6, and the default branch return true and consume the event.
  * Several branches split their work across a gesture: a down records state or arms delayed work,
- * and an up or cancel clears it.
+ * and an up or cancel clears it. Kinds 3 and 4 and the default branch also allow for a target whose
+ * state changes while the finger is down, so that the end of a gesture matches its start.
  */
 package app.chat
 
@@ -33,6 +34,10 @@
     val kind: Int,
     val target: Any,
 ) : View.OnTouchListener {
+    // Used by the default branch only: whether input was enabled at the most recent down. An up
+    // whose down was rejected must not be forwarded as a click.
+    private var downAccepted = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -75,8 +80,9 @@
             3 -> {
                 val button = target as CyberixACButtonDefault
                 val binding = button.binding
-                // When the button is disabled or the view is not clickable, the event is ignored;
-                // it is never consumed.
+                // When the button is disabled or the view is not clickable, no press can start, and
+                // a press that is already in progress is cancelled by the next event. The event is
+                // never consumed.
                 if (button.isEnabled && view.isClickable) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -101,35 +107,33 @@
                             button.pendingState = requested
                             button.tracking = false
                             if (requested) {
-                                button.cancelPendingCallbacks()
-                                binding.root.isPressed = false
-                                val background = binding.root.background
-                                val ripple = if (background is RippleDrawable) background else null
-                                ripple?.jumpToCurrentState()
+                                cancelPress(button)
                             } else {
                                 button.cancelPendingCallbacks()
                                 binding.root.isPressed = false
                             }
                         }
-                        MotionEvent.ACTION_CANCEL -> {
-                            // Cancel resets the same flags as up but leaves pendingState
-                            // unchanged.
-                            button.pressed = false
-                            button.tracking = false
-                            button.cancelPendingCallbacks()
-                            binding.root.isPressed = false
-                            val background = binding.root.background
-                            val ripple = if (background is RippleDrawable) background else null
-                            ripple?.jumpToCurrentState()
-                        }
-                    }
+                        // Cancel resets the same flags as up but leaves pendingState unchanged.
+                        MotionEvent.ACTION_CANCEL -> cancelPress(button)
+                    }
+                } else if (button.pressed) {
+                    // The button was disabled or the view made unclickable during the press. Any
+                    // event, not only an up, ends it like a cancel.
+                    cancelPress(button)
                 }
                 return false
             }
             4 -> {
                 val button = target as HoldActionButton
-                // While loading, every event is consumed and ignored.
+                // While loading, every event is consumed. An up or cancel still releases a hold that
+                // began before loading did; all other events are ignored.
                 if (button.loading) {
+                    val ended =
+                        event.actionMasked == MotionEvent.ACTION_UP ||
+                            event.actionMasked == MotionEvent.ACTION_CANCEL
+                    if (ended && button.holding) {
+                        button.release()
+                    }
                     return true
                 }
                 when (event.actionMasked) {
@@ -235,12 +239,16 @@
             }
             else -> {
                 val view = target as OtpPinInputView
-                // When input is enabled, a down opens the keyboard and an up forwards a click to
-                // codeInput. Events are consumed even when input is disabled.
+                // When input is enabled, a down opens the keyboard. An up forwards a click to
+                // codeInput only if its own down also found input enabled. Events are consumed even
+                // when input is disabled.
+                val action = event.action
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downAccepted = view.inputEnabled
+                }
                 if (view.inputEnabled) {
-                    val action = event.action
                     if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_UP && downAccepted) {
                             view.codeInput.performClick()
                         }
                     } else {
@@ -254,4 +262,18 @@
             }
         }
     }
+
+    // Ends a kind 3 press: clears pressed and tracking, cancels the pending callbacks and drops the
+    // pressed state of the root view. The ripple jumps to its current state, which skips its
+    // animation. pendingState is left unchanged.
+    private fun cancelPress(button: CyberixACButtonDefault) {
+        button.pressed = false
+        button.tracking = false
+        button.cancelPendingCallbacks()
+        val root = button.binding.root
+        root.isPressed = false
+        val background = root.background
+        val ripple = if (background is RippleDrawable) background else null
+        ripple?.jumpToCurrentState()
+    }
 }
